The color picker reacts only to the first instant of a touch. Pressing on the hue bar or the shade field and then sliding does nothing: the marker, the cursor ring and the selected color stay where the finger first landed, so finding a color means tapping over and over. The hue bar and the shade field should follow the finger for as long as it stays down. A drag that runs past the edge of a control should hold that control's end value. Sliding onto the swatches must not report a color, and single taps should work as they do today.

Today onTouchEvent only acts when getAction() is ACTION_DOWN. It takes the coordinates and checks them against four rectangles: the hue bar, the shade field, the left swatch and the right swatch. Every other action is consumed by the final return true and then ignored. That return value means the view already receives the whole gesture, including every ACTION_MOVE. So the cause is not missing events. The move branch simply does not exist.

The smallest fix would be to treat ACTION_MOVE like ACTION_DOWN and run the same rectangle checks. That behaves badly. A finger that starts in the shade field and slides a little above y 50 would stop steering the cursor. If it kept going up into the hue bar, it would suddenly start changing the hue. A drag from the field down past y 316 would land in a swatch rectangle and fire the listener. So I want the gesture to remember which control it started on. A small int field, dragTarget, holds one of three private constants: none, hue or field. ACTION_DOWN sets it from the same strict bounds used today. ACTION_MOVE steers only that control. ACTION_UP and ACTION_CANCEL reset it.

Clamping belongs to the same idea. A drag that leaves the control keeps going, but the position is pinned to the control's span. For the hue bar I clamp x to 10..265 before converting it. The existing formula, 360*(255 - (x - 10))/255, then gives exactly 360 at x 10 and exactly 0 at x 265, the two ends of the hue range. For the field I clamp the integer cursor to x 10..265 and y 50..305. A tap can already produce those values: ACTION_DOWN accepts x strictly between 10 and 266, and (int)x then lies in 10..265. The same holds for y in 50..305. So the clamp changes nothing for taps and only matters for moves.

To avoid writing the hue logic and the cursor logic twice, I move both into private helpers, moveHue(float) and moveCursor(int, int). The down path and the move path both call them. moveCursor holds what the field branch does today: it stores the cursor and computes the index as cursorX - 10 + (cursorY - 50)*256. It changes selectedColor and invalidates only when the index is above 0 and inside gradientPixels. Index 0, the top-left pixel, is still ignored, just as today.

moveHue needs more care, because buildGradient is expensive. It walks up to six ramp loops to find the hue color, then computes 65536 Color.rgb values. A tap calls it once, which is fine. A drag sends a stream of move events, and most of them shift x by less than the width of one bar column. The gradient depends only on the column, 255 - (int)(255*hue/360), and not on the exact hue. So moveHue compares the column before and after storing the new hue, and it returns early when the column is unchanged. There is then nothing to rebuild and nothing new to draw.

That comparison needs the column formula in a third place, so I pull it into a private hueColumn(). buildGradient and onDraw use it too, instead of each repeating the expression. The expression itself stays exactly as it is, so the marker in onDraw and the color that buildGradient looks up keep using one mapping.

When the column does change, moveHue does what the hue branch does today. It rebuilds the gradient, recomputes the index under the cursor, and takes gradientPixels at that index if the index is above 0 and in range. Then it invalidates. Before any field touch the cursor is (0,0), so the index is -10 - 50*256 and the selection stays as it is. That comment moves along with the code.

One small difference for taps comes from this early return. Today a tap on the hue bar always rebuilds and invalidates, even on the column that is already marked. With the new code that tap stores the hue but skips the rebuild and the redraw. The table for a given column is always the same, and the marker would be drawn in the same place, so nothing on screen changes.

Another concern is interception. The view lives inside a dialog, set through setView with a PreviewColorPickListener and SettingsEditor.DEFAULT_COLOR. If that content ever ends up inside a scrolling container, the container could take a vertical drag away from the field. On ACTION_DOWN, once dragTarget is hue or field and getParent() is not null, I call requestDisallowInterceptTouchEvent(true). The flag lasts only for the current gesture, so no reset is needed. Taps on the swatches or on empty space do not set it.

The swatch checks stay in the ACTION_DOWN branch with their bounds unchanged. x exactly 138 still falls in neither swatch. Moving them to ACTION_UP might feel more natural, but it would change when the listener fires for every caller, and the task does not ask for that. Because moves never look at the swatch rectangles, sliding onto them during a drag reports nothing.

Here is an example in the field. The finger goes down at (138,178) and slides to (300,200). Under the present code the down selects index 128 + 128*256 = 32896, and the move is ignored, so the ring stays at (138,178). Under the new code the move clamps x to 265 and leaves y at 200. The cursor goes to column 255, row 150, index 255 + 150*256 = 38655. The selection becomes that pixel and the view redraws.

Now an example on the hue bar. The finger goes down at x 265, giving hue 0 and column 255, then slides to x 400. The clamp brings x back to 265, the hue is still 0, the column is still 255, and moveHue returns without rebuilding. Sliding left instead moves the column toward 0, rebuilding each time it changes, and re-picks the pixel under an existing cursor. Today all of that sliding is lost.

Besides the touch code, several comments have to be corrected. The class comment should say that touches and drags update the view, and that the table is rebuilt when the bar column changes. The cursor field's comment should speak of the last touch or drag position. onDraw's comment about stored points says x > 10 and y > 50, but a stored x can already be 10. It becomes a statement of the clamped ranges, which still rules out (0,0). The "moves and ups are ignored" note disappears with the switch. The constructor's remark that no cursor exists before the first touch stays true.

A test should send ACTION_DOWN in the field, then an ACTION_MOVE outside it, then ACTION_UP, and then tap the left swatch. The listener should receive the color at the clamped position. A second case should start a drag in the field, move into the swatch area, and check that the listener is not called. A third should drag on the hue bar past x 266 and confirm the reported color matches hue 0.

@@ -2,7 +2,8 @@
  * A color picker view with three parts: a 256-column hue bar at the top, a shade field below it,
  * and two swatches at the bottom. The constructor takes a starting hue from the given color and
  * fills a palette and a 256x256 pixel table. onDraw paints from those, and onTouchEvent updates
- * the hue, the cursor and the selected color, rebuilding the pixel table whenever the hue changes.
+ * the hue, the cursor and the selected color on a tap and while the finger drags, rebuilding the
+ * pixel table whenever the hue bar column changes. A drag keeps steering the control it began on.
  * Tapping the left swatch reports the selected color to the listener, and tapping the right one
  * reports the original color.
  */
@@ -45,12 +46,21 @@
   private Paint paint;
 
   /**
-   * Last touch in the shade field, in view pixels; (0,0) means there has been no touch yet and
-   * hides the cursor ring.
+   * Last touch or drag position in the shade field, in view pixels; (0,0) means there has been no
+   * touch yet and hides the cursor ring.
    */
   private int cursorX = 0;
 
   private int cursorY = 0;
+
+  private static final int DRAG_NONE = 0;
+  private static final int DRAG_HUE = 1;
+  private static final int DRAG_FIELD = 2;
+
+  /**
+   * Control that the current gesture began on; moves steer only it until the finger lifts.
+   */
+  private int dragTarget = DRAG_NONE;
 
   /**
    * color seeds both the hue and the selected color, and defaultColor becomes the original color.
@@ -118,7 +128,7 @@
    * which is rgb(0, 252, 255).
    */
   private void buildGradient() {
-    int i = 255 - (int)(255.0F * this.hue / 360.0F);
+    int i = hueColumn();
 
     int j = 0;
     int hueColor = 0;
@@ -225,7 +235,7 @@
   protected final void onDraw(Canvas canvas)
   {
     // Same column mapping as buildGradient, so the 3 px black line marks the current hue.
-    int i = 255 - (int)(255.0F * this.hue / 360.0F);
+    int i = hueColumn();
 
     for (int j = 0; j < 256; j++) {
       if (i != j) {
@@ -254,7 +264,7 @@
     // Cleared so the solid colors below are not painted through the last column's shader.
     this.paint.setShader(null);
 
-    // A point is stored only when x > 10 and y > 50, so a stored point is never (0,0).
+    // A stored point is clamped to x 10..265 and y 50..305, so it is never (0,0).
     if ((this.cursorX != 0) && (this.cursorY != 0)) {
       // STROKE draws a 10 px ring around the touch; the style goes back to FILL before the
       // swatches.
@@ -304,56 +314,115 @@
 
   public final boolean onTouchEvent(MotionEvent event)
   {
-    // Moves and ups are consumed but ignored.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      float x = event.getX();
-      float y = event.getY();
-
-      if ((x > 10.0F) && (x < 266.0F) && (y > 0.0F) && (y < 40.0F)) {
-        // Inverse of the marker mapping: x 10 gives hue 360, and x 265 gives 0.
-        this.hue = 360.0F * (255.0F - (x - 10.0F)) / 255.0F;
-        // The rebuild changes every pixel, so the color under an existing cursor is picked again
-        // below.
-        buildGradient();
-
-        // Before any field touch the cursor is (0,0), which gives -10 - 50*256, so the selection
-        // stays as it is.
-        int i = this.cursorX - 10 + (this.cursorY - 50) * 256;
-
-        if ((i > 0) && (i < this.gradientPixels.length)) {
-          this.selectedColor = this.gradientPixels[i];
-        }
-
-        // Redraws even when the selection is unchanged, because the marker and the field have
-        // changed.
-        invalidate();
-      }
-
-      if ((x > 10.0F) && (x < 266.0F) && (y > 50.0F) && (y < 306.0F)) {
-        // Casting to int gives whole pixels; the cursor is stored before the index is computed
-        // from it.
-        this.cursorX = (int)x;
-        this.cursorY = (int)y;
-
-        // Column is x - 10 and row is y - 50. Touch (138,178) gives 128 + 128*256 = 32896. Index 0
-        // and out-of-range indexes are ignored.
-        int j = this.cursorX - 10 + (this.cursorY - 50) * 256;
-
-        if ((j > 0) && (j < this.gradientPixels.length)) {
-          this.selectedColor = this.gradientPixels[j];
-          invalidate();
-        }
-      }
-
-      // x exactly 138 falls in neither swatch, so such a tap reports nothing.
-      if ((x > 10.0F) && (x < 138.0F) && (y > 316.0F) && (y < 356.0F)) {
-        this.colorListener.onColorPicked(this.selectedColor);
-      }
-
-      if ((x > 138.0F) && (x < 266.0F) && (y > 316.0F) && (y < 356.0F))
-        this.colorListener.onColorPicked(this.originalColor);
-    }
-    // Returns true even for taps outside every region.
+    float x = event.getX();
+    float y = event.getY();
+
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        this.dragTarget = DRAG_NONE;
+
+        if ((x > 10.0F) && (x < 266.0F) && (y > 0.0F) && (y < 40.0F)) {
+          this.dragTarget = DRAG_HUE;
+          moveHue(x);
+        }
+
+        if ((x > 10.0F) && (x < 266.0F) && (y > 50.0F) && (y < 306.0F)) {
+          this.dragTarget = DRAG_FIELD;
+          // Casting to int gives whole pixels, already inside the clamp range for a tap.
+          moveCursor((int)x, (int)y);
+        }
+
+        // Keeps an enclosing container from taking over a drag that began on a control.
+        if ((this.dragTarget != DRAG_NONE) && (getParent() != null)) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // x exactly 138 falls in neither swatch, so such a tap reports nothing. Swatches react
+        // only to a down, so a drag that slides onto them reports nothing either.
+        if ((x > 10.0F) && (x < 138.0F) && (y > 316.0F) && (y < 356.0F)) {
+          this.colorListener.onColorPicked(this.selectedColor);
+        }
+
+        if ((x > 138.0F) && (x < 266.0F) && (y > 316.0F) && (y < 356.0F))
+          this.colorListener.onColorPicked(this.originalColor);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // A drag steers only the control it began on, with the finger clamped to that control's
+        // span, so sliding past an edge holds the end value instead of dropping the drag.
+        if (this.dragTarget == DRAG_HUE) {
+          moveHue(Math.max(10.0F, Math.min(265.0F, x)));
+        } else if (this.dragTarget == DRAG_FIELD) {
+          moveCursor((int)x, (int)y);
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        this.dragTarget = DRAG_NONE;
+        break;
+
+      default:
+        break;
+    }
+
+    // Returns true even for taps outside every region, so the moves of each gesture still arrive.
     return true;
   }
+
+  /**
+   * Hue bar column of the current hue, 255 - 255*hue/360, shared by the marker and buildGradient.
+   */
+  private int hueColumn() {
+    return 255 - (int)(255.0F * this.hue / 360.0F);
+  }
+
+  /**
+   * Sets the hue from a hue bar x position, the inverse of the marker mapping: x 10 gives hue 360,
+   * and x 265 gives 0. The table is rebuilt only when the marker column changes, so a drag that
+   * stays within one column costs nothing.
+   */
+  private void moveHue(float x) {
+    int oldColumn = hueColumn();
+    this.hue = 360.0F * (255.0F - (x - 10.0F)) / 255.0F;
+
+    if (hueColumn() == oldColumn) {
+      return;
+    }
+
+    // The rebuild changes every pixel, so the color under an existing cursor is picked again
+    // below.
+    buildGradient();
+
+    // Before any field touch the cursor is (0,0), which gives -10 - 50*256, so the selection
+    // stays as it is.
+    int i = this.cursorX - 10 + (this.cursorY - 50) * 256;
+
+    if ((i > 0) && (i < this.gradientPixels.length)) {
+      this.selectedColor = this.gradientPixels[i];
+    }
+
+    // Redraws even when the selection is unchanged, because the marker and the field have
+    // changed.
+    invalidate();
+  }
+
+  /**
+   * Places the cursor at a field position clamped to x 10..265 and y 50..305, then selects the
+   * table color under it.
+   */
+  private void moveCursor(int px, int py) {
+    // The cursor is stored before the index is computed from it.
+    this.cursorX = Math.max(10, Math.min(265, px));
+    this.cursorY = Math.max(50, Math.min(305, py));
+
+    // Column is x - 10 and row is y - 50. Touch (138,178) gives 128 + 128*256 = 32896. Index 0
+    // and out-of-range indexes are ignored.
+    int j = this.cursorX - 10 + (this.cursorY - 50) * 256;
+
+    if ((j > 0) && (j < this.gradientPixels.length)) {
+      this.selectedColor = this.gradientPixels[j];
+      invalidate();
+    }
+  }
 }
